When the bind-phone screen asks about one number and then about another before the first answer is back, both answers reach the view, in whatever order they arrive. A late answer about the old number can therefore overwrite the one the user is waiting for.

For getVerity, getVerityCode and getBindMobileCheck, an outcome should no longer reach the view once a later call of the same kind has asked with different values. That covers acceptance, rejection and transport error alike. Repeating a call with the same values should still report every outcome, and binding itself must keep reporting all of its outcomes.

The presenter sends a request, and its callback decides what the view hears. In the three methods concerned, the only question the callback asks before passing a reply on is whether mView is null. If a view is attached, an accepted reply goes to the success method, a rejected one to the fail method, and a transport error to onError. Nothing checks whether the reply still belongs to what the screen is asking about.

The class comment says so openly: no state is kept beyond the inherited mView, so the calls are independent of one another. That holds between different kinds of request, but it is the cause of the trouble within one kind. Two getVerity calls in flight are two answers to different questions arriving at the same view method, and network replies carry no promise of order. BindPhoneActivity does call its getVerity helper with the bound number in one place and the entered number in another, so requests of one kind with different values are a normal part of this screen.

Take getBindMobileCheck called with a map holding mobile=111 and shortly afterwards with mobile=222. Suppose the reply for 222 returns first and the one for 111 second, both accepted. Under the present lines mView is non-null both times, so onSuccessBindMobileCheck runs for 222 and then again for 111. The last word the view receives is about a number the user has already left. The view gets a BaseResponse and no request fields from the presenter, so it has little to go on for noticing the mix-up.

The presenter is the right place to settle this, because it is where the request map and the callback meet. I keep the fields of the newest request for each of the three kinds, and each callback holds on to the fields it was sent with. When an outcome arrives, it is passed on only if a view is attached and those two sets of fields are equal. In the example, the 222 reply compares {mobile=222} with {mobile=222} and goes through, while the 111 reply compares {mobile=111} with {mobile=222} and is dropped.

The obvious alternative is a running number per kind, where only the highest one may speak. I decide against it because of repeats. If the user taps twice and the same request goes out twice, the server may well accept the first and reject the second as too soon. A counter would silence the acceptance and show only the rejection. Comparing the fields lets both outcomes through, exactly as happens now, since both answer the question still on screen.

Comparing by content also gives a sensible result when somebody goes back to an earlier number. With requests for 111, 222 and 111 again, the newest fields are {mobile=111}. A late reply to the very first request is then passed on, and that is correct because it answers what is being asked. The reply for 222 is dropped whenever it arrives after the third call. If the map carries a value that differs on every call, such as a time, repeats count as different requests and the newest one wins, which is still reasonable.

Another route would be to cancel the earlier task when a new one starts. That depends on what startHttpTask offers for cancelling, which would have to be checked, and a cancelled task might itself surface as an error string. Filtering at delivery needs nothing from the base class beyond mView. It does leave the older request running to its end, and I accept that cost.

The map has to be copied when the request is sent. If I kept only a reference and the caller refilled the same map for its next request, the older callback and the newest record would be the same object and would always look equal, so the check would never drop anything. The copy is taken before getRequestBody sees the map, so whatever that helper does with it cannot alter the record. The body itself is still built from the caller's map, so what goes over the wire is the same as before.

Transport errors need the same treatment as replies. If the request for 111 times out after 222 has been answered, the present code calls onError with true and the user sees a failure for something no longer relevant. Because the three error branches are identical, I let them share one private method that applies the check and then calls onError with the same two arguments. The acceptance test on the reply stays in each callback, since each kind goes to its own pair of view methods.

Binding stays outside this on purpose. The other calls ask for something, whereas a bind can change the account on the server. Hiding an accepted bind because a second one with other values followed would leave the user unaware that something took effect. So getBindPhone gets no record, and the comment on the new fields gives the reason, so that nobody adds it later for the sake of symmetry.

One thing to consider is a progress indicator. If the view shows one and hides it whenever an outcome arrives, a dropped outcome does not hide it, but the newer request still brings its own outcome, which does. Only a view that counts outcomes against requests would notice, and that is worth a check in BindPhoneActivity. I also assume that calls and callbacks run on the main thread, as is probably the case for a presenter like this, so plain fields are enough.

The class comment has to change along with the behaviour, because its claim that no state is kept becomes false. The new wording names the three kinds that remember their latest fields, says when an outcome is dropped, and keeps the part that is still true, namely that the kinds do not affect one another. The constructor and the public methods keep their signatures, so BindPhoneActivity compiles as it is.

A test should hold the callbacks of two getBindMobileCheck calls with different values and release them in reverse order, expecting one view call, for the second. The same shape with a transport error for the older call should produce no onError. Two calls with equal values should give two view calls, and a sequence of 111, 222, 111 should let the first reply through. One case should refill a single map between calls, which pins down the copy. Two binds with different values should still report both outcomes, and one getVerity followed by one getVerityCode should not silence each other.

@@ -3,8 +3,11 @@
  * service and mapping the reply onto the view. Every method wraps the field map into a request
  * body with the RequestBodyUtils singleton, starts it with startHttpTask and supplies a callback.
  * The callback drops the outcome when mView is null, sends an accepted reply to the success method
- * and a rejected one to the fail method, and passes a transport error string to onError. No state
- * is kept beyond the inherited mView, so the four calls are independent of one another.
+ * and a rejected one to the fail method, and passes a transport error string to onError.
+ * getVerity, getVerityCode and getBindMobileCheck also remember the fields of their newest call,
+ * and drop an outcome once a later call of the same kind has asked with other fields. A bind
+ * remembers nothing and reports each of its outcomes. The four kinds of request do not affect one
+ * another.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -16,21 +19,53 @@
 import cn.net.vellazo.world.retrofit.RequestBodyUtils;
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BindPhonePresenter extends BindPhoneContacts.AbPresent {
+    // Fields of the newest request of each kind, copied when it is sent. An outcome is passed on
+    // only while the fields it answers equal these. getBindPhone has no record here on purpose: a
+    // bind may have taken effect on the server, so none of its outcomes may be held back.
+    private Map<String, String> latestVerity;
+    private Map<String, String> latestVerityCode;
+    private Map<String, String> latestBindMobileCheck;
+
     public BindPhonePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the view still waits for the outcome of a request.
+     * The fields are compared by content, so repeating a request with the same fields does not
+     * outdate the earlier one: both answer the question that is still open.
+     *
+     * @param asked  the fields the request was sent with
+     * @param latest the fields of the newest request of the same kind
+     */
+    private boolean isAwaited(Map<String, String> asked, Map<String, String> latest) {
+        return mView != null && asked.equals(latest);
+    }
+
+    /**
+     * Passes a transport error on to the view, unless the request it belongs to is outdated.
+     */
+    private void passErrorIfAwaited(Map<String, String> asked, Map<String, String> latest, String error) {
+        if( isAwaited( asked, latest ) ) {
+            mView.onError( error ,true);
+        }
     }
 
 
     @Override
     public void getVerity(Map<String, String> request) {
         // Both the success and the fail callback of getVerity receive the untyped response whole.
+        // The fields are copied because the caller may refill its map for the next request.
+        final Map<String, String> asked = new HashMap<>(request);
+        latestVerity = asked;
         startHttpTask(createApiRequestServiceLogin().getVerity(  RequestBodyUtils.getInstance().getRequestBody( request)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if( mView != null ) {
+                if( isAwaited( asked, latestVerity ) ) {
                     if( response.isSuccess() ) {
                         mView.onSuccessGetVerity(  response);
                     } else {
@@ -41,9 +76,7 @@
 
             @Override
             public void onFailure(String error) {
-                if( mView != null ) {
-                    mView.onError( error ,true);
-                }
+                passErrorIfAwaited( asked, latestVerity, error );
             }
         } );
     }
@@ -52,10 +85,13 @@
     public void getVerityCode(Map<String, String> request) {
         // Only getResult of the typed reply reaches the success callback; a rejected reply still
         // goes whole to onFailGetVerityCode.
+        // A result fetched for earlier fields must not replace the one for the current fields.
+        final Map<String, String> asked = new HashMap<>(request);
+        latestVerityCode = asked;
         startHttpTask(createApiRequestServiceLogin().getVerityCode( RequestBodyUtils.getInstance().getRequestBody( request)), new ServerResponseCallBack<BaseResponse<BindPhoneGetCodeBean>>() {
             @Override
             public void onSuccess(BaseResponse<BindPhoneGetCodeBean> response) {
-                if( mView != null ) {
+                if( isAwaited( asked, latestVerityCode ) ) {
                     if( response.isSuccess() ) {
                         mView.onSuccessGetVerityCode(  response.getResult());
                     } else {
@@ -66,9 +102,7 @@
 
             @Override
             public void onFailure(String error) {
-                if( mView != null ) {
-                    mView.onError( error ,true);
-                }
+                passErrorIfAwaited( asked, latestVerityCode, error );
             }
         } );
     }
@@ -103,10 +137,14 @@
     public void getBindMobileCheck(Map<String, String> request) {
         // The bound-check reply is typed with BindMobileCheckBean and passed whole to either
         // callback, so the view reads the result from it.
+        // The reply is handed over without the fields it was asked with, so the view could not
+        // tell an outdated check from the current one by itself.
+        final Map<String, String> asked = new HashMap<>(request);
+        latestBindMobileCheck = asked;
         startHttpTask(createApiRequestServiceLogin().getBindMobileCheck( RequestBodyUtils.getInstance().getRequestBody( request)), new ServerResponseCallBack<BaseResponse<BindMobileCheckBean>>() {
             @Override
             public void onSuccess(BaseResponse<BindMobileCheckBean> response) {
-                if( mView != null ) {
+                if( isAwaited( asked, latestBindMobileCheck ) ) {
                     if( response.isSuccess() ) {
                         mView.onSuccessBindMobileCheck(  response);
                     } else {
@@ -119,9 +157,7 @@
             public void onFailure(String error) {
                 // Transport failures of all four requests share onError with true as the second
                 // argument, so the error string is the only thing that tells them apart.
-                if( mView != null ) {
-                    mView.onError( error ,true);
-                }
+                passErrorIfAwaited( asked, latestBindMobileCheck, error );
             }
         } );
     }
